When a makeout notify message arrives, the invoice is dispatched even if storing it in the local invoice main table failed. Save errors are only logged. A save or update that writes nothing counts as success. A message with no invoice main reaches dispatch after a logged exception. If a non-"qd" message lacks its bill number, invoice number or invoice code, every delivery inserts a fresh row. The wanted behaviour: dispatch happens only after the invoice is actually stored. Otherwise the listener returns a failure that says why, so the message is not treated as handled.

Today handleInvoiceMakeoutNotifyResult asks the permit handler first. If that allows it, the method calls saveInvoice and then runs the before, result and after handlers in turn. saveInvoice returns void and wraps its whole body in a try/catch that logs the request and carries on. So whatever happens during persistence, the method goes on to dispatch, and the caller of onMessage gets whatever dispatchAfterHandler produces. The existing comment admits that saving "cannot stop dispatch". That is the weakness: downstream receives an invoice the local table may not hold, and nothing upstream learns that the save went wrong.

There are several concrete ways the save can go wrong without anyone noticing. First, a message whose data or invoiceMain is null throws a NullPointerException on the first getter. That exception is caught, logged as an error, and dispatch still runs. Second, salesInvoiceMainService.save and updateById both return a boolean, and the code ignores it. An update that matches no row, for example because the row was removed between getOne and updateById, is treated exactly like a success. Third, the lookup builds eq conditions straight from the message values. If salesbillNo, invoiceNo or invoiceCode is null, the condition is probably rendered as a comparison against NULL, which never matches. The lookup then returns null and a new row is inserted on every redelivery, which piles up the duplicates that getOne(…, false) silently tolerates later. A blank value is worse: it can match some other row with the same blank column and overwrite an unrelated invoice.

I want saveInvoice to report its outcome and handleInvoiceMakeoutNotifyResult to stop when the outcome is bad. I make saveInvoice return a short reason string, with null meaning the row was stored. The handler then returns XResult.fail with a prefix that parallels the existing "not allowed" failure, "销项协同发票保存失败 - " followed by the reason. I keep using XResult.fail(String), since the file already builds failures that way. The permit-denied branch and its message stay exactly as they are.

I considered letting saveInvoice rethrow instead. That would push a raw exception out of onMessage, and the listener framework probably expects an XResult rather than an exception, so it would change the contract more than needed. I also considered returning an XResult from saveInvoice. A nullable reason string is enough here and keeps the handler's flow readable. The handler's final return value stays the dispatch result, so the success path is untouched.

The reasons are fixed texts rather than exception messages. e.getMessage() can be null, and a null reason would be read as success, which is exactly the bug I am removing. A fixed text also avoids echoing database details into the result. The full request and the stack trace still go to the log through the existing log.error call in the catch block, so nothing is lost for diagnosis.

For missing data I check data and getInvoiceMain() before reading any field. The failure is then a clear "缺少发票主信息" instead of a caught NullPointerException. For the keys I require salesbillNo and invoiceNo to have text. invoiceCode must also have text unless taxInvoiceSource is "qd", which mirrors the existing rule that drops the code from the lookup for "qd". StringUtils.hasText from Spring's util package is the natural check. Spring is already on the classpath here, so the only new import is org.springframework.util.StringUtils.

For the write itself I capture the boolean from save or updateById into a local variable. When it is false I log the request and return "未写入发票主信息". The comment about keeping the existing id stays true and stays in place. I also rewrite the saveInvoice Javadoc, because it currently says any exception is not rethrown and implies the outcome is invisible to the caller. The comment above the call in the handler is false after this change too, so I replace it.

Take a non-"qd" message whose invoiceMain has salesbillNo "S1", invoiceNo "N1" and invoiceCode null, and suppose the permit handler allows it. Under the present lines the lookup compares invoice_code against null, finds nothing, inserts a new row, and dispatch runs. The same happens again on every redelivery. Under the new lines no lookup or insert happens, no handler after the permit handler runs, and the result is a failure with the message "销项协同发票保存失败 - 发票关键信息缺失". The same message with taxInvoiceSource "qd" passes the check, because the code is not part of the key for that source.

Take a complete message where save throws, say on a constraint violation. Today the error is logged and the dispatch result comes back, probably as success. With the change the error is still logged with the request and stack trace, but the caller gets "销项协同发票保存失败 - 发票主信息保存异常" and dispatch does not happen. If updateById returns false, the result is "销项协同发票保存失败 - 未写入发票主信息".

What callers notice is new failure results in these cases, and the absence of dispatch for invoices that were not stored. The framework will probably treat a failed XResult as not handled and may redeliver. That is the point, since a redelivery can now store the row instead of leaving a gap. For a well-formed message that saves correctly the behaviour is unchanged: same lookup, same insert or update, same handler chain and same returned result.

Tests should cover these paths. The permit handler allowing a message with null invoiceMain should yield the "缺少发票主信息" failure with no call to the before handler. A non-"qd" message with null invoiceCode should be rejected, while the same message as "qd" should be stored. Mocked save or updateById returning false should stop dispatch. A thrown exception from the service should produce the fixed reason text. A normal message should still insert when no row exists, update by the existing id when one does, and return the after handler's result.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 销项发票通知结果处理程序
@@ -63,9 +64,12 @@
 
     public XResult handleInvoiceMakeoutNotifyResult(MessageHeaders headers, XResult request) {
         if (dispatchPermitHandler.execute(request)) {
-            // Saving comes first but cannot stop dispatch, because saveInvoice logs and swallows
-            // its own failures.
-            saveInvoice(request);
+            // The invoice must be stored locally before it is dispatched; when saving fails the
+            // dispatch is skipped and the reason is returned as a failure.
+            String saveError = saveInvoice(request);
+            if (saveError != null) {
+                return XResult.fail("销项协同发票保存失败 - " + saveError);
+            }
             Object authResult = dispatchBeforeHandler.execute(request, request.getData(), headers);
             XResult xResult = dispatchResultHandler.execute(request, authResult, headers);
             return dispatchAfterHandler.execute(xResult, authResult, headers);
@@ -74,16 +78,28 @@
     }
 
     /**
-     * Inserts or updates the invoice main row. Any exception, including a missing invoiceMain, is
-     * logged with the whole request and not rethrown.
+     * Inserts or updates the invoice main row. Returns null when the row was stored, otherwise a
+     * short reason: a missing invoiceMain, missing key fields, a save or update that writes no row,
+     * or an exception. Failures are logged with the whole request and not rethrown.
      */
-    private void saveInvoice(XResult request) {
+    private String saveInvoice(XResult request) {
         try {
             SalesInvoiceMakeoutNotifyResult salesInvoiceMakeoutNotifyResult = (SalesInvoiceMakeoutNotifyResult)request.getData();
+            if (salesInvoiceMakeoutNotifyResult == null || salesInvoiceMakeoutNotifyResult.getInvoiceMain() == null) {
+                log.error("销项发票下发保存失败，缺少发票主信息：{}", JSON.toJSONString(request));
+                return "缺少发票主信息";
+            }
             String salesbillNo = salesInvoiceMakeoutNotifyResult.getInvoiceMain().getSalesbillNo();
             String invoiceNo = salesInvoiceMakeoutNotifyResult.getInvoiceMain().getInvoiceNo();
             String invoiceCode = salesInvoiceMakeoutNotifyResult.getInvoiceMain().getInvoiceCode();
             String taxInvoiceSource = salesInvoiceMakeoutNotifyResult.getInvoiceMain().getTaxInvoiceSource();
+            // The lookup keys must all be present, otherwise the match below either never finds the
+            // stored row (inserting a duplicate each time) or hits an unrelated row with blank keys.
+            if (!StringUtils.hasText(salesbillNo) || !StringUtils.hasText(invoiceNo)
+                    || (!"qd".equals(taxInvoiceSource) && !StringUtils.hasText(invoiceCode))) {
+                log.error("销项发票下发保存失败，发票关键信息缺失：{}", JSON.toJSONString(request));
+                return "发票关键信息缺失";
+            }
 
             SalesInvoiceMainEntity entity = new SalesInvoiceMainEntity();
             BeanUtils.copyProperties(salesInvoiceMakeoutNotifyResult.getInvoiceMain(), entity);
@@ -95,16 +111,23 @@
                             .eq(SalesInvoiceMainEntity::getSalesbillNo, salesbillNo)
                             .eq(SalesInvoiceMainEntity::getInvoiceNo, invoiceNo)
                             .eq(!"qd".equals(taxInvoiceSource), SalesInvoiceMainEntity::getInvoiceCode, invoiceCode), false);
+            boolean saved;
             if (dbSalesInvoiceMain == null) {
-                salesInvoiceMainService.save(entity);
+                saved = salesInvoiceMainService.save(entity);
             } else {
                 // Keeps the existing id so updateById overwrites that row with the fields copied
                 // from the message.
                 entity.setId(dbSalesInvoiceMain.getId());
-                salesInvoiceMainService.updateById(entity);
+                saved = salesInvoiceMainService.updateById(entity);
             }
+            if (!saved) {
+                log.error("销项发票下发保存失败，未写入任何记录：{}", JSON.toJSONString(request));
+                return "未写入发票主信息";
+            }
+            return null;
         } catch (Exception e) {
             log.error("销项发票下发保存失败：{}", JSON.toJSONString(request), e);
+            return "发票主信息保存异常";
         }
     }
 }
